The tutorial dialog does not honour its own rules about outside touches. Unless its window fills the screen, a tap beside it never reaches our handler: the dialog can vanish without the finish listener hearing, even when outside touches are switched off. Long text can also push OK out of reach, and the spacing changes with screen density.

Show the tutorial as one centred card over a mask covering the whole window, with text and OK together. A tap outside the card should finish the tutorial properly when allowed and do nothing otherwise. Long text should scroll, OK should stay reachable, and the card should not grow too wide on tablets.

The view is a mask-coloured column that holds two children directly: the tutorial text and the OK label. The idea is that any click reaching the root has landed outside the text, and the root's click handler then calls `finish()`, which dismisses and tells the listener. That only works if the root has some exposed area around its children, and nothing in the view code makes sure that it does.

Both children are added without layout parameters, and a vertical `LinearLayout` gives such children the full width and their own height. A dialog window normally wraps its content, and the dialog theme here probably does the same, so the column ends up exactly as tall as the text plus the OK row. In that case no bare root is left to tap. A tap beside the dialog falls outside the window altogether, and the platform's default for dialogs is to cancel. The fragment closes, `finish()` never runs and the listener hears nothing. The same default applies when outside touches are meant to be swallowed.

This matters to the caller. The effect edit activity sets a finish listener and passes true to `setTouchOutside`, so it expects the listener to be called after an outside tap. A silent cancel leaves whatever it does next undone.

I could switch off the window's cancel on outside touch, but then with outside touches allowed the tap would do nothing at all. I could also translate a cancel into a listener call, but Back produces a cancel too, so that would change what Back does and would still need a special case for the disallowed setting. The click handler on the root already encodes the right rule, so the better course is to give it the whole screen to work with. In `onStart`, after the superclass has shown the dialog, I set the window's layout to match its parent in both directions. From then on a tap beside the card lands on the root.

Stretching the window has two visual consequences. The theme's dialog background would fill the screen behind the mask, so I replace it with a transparent `ColorDrawable`. The window would also keep dimming what lies behind it, on top of a mask that is probably translucent, so I clear `FLAG_DIM_BEHIND` and let the mask do the shading. `getDialog()` can return null when the fragment is not shown as a dialog, and a dialog's window may be null as well, so `onStart` returns early in either case.

Inside the root I want one card instead of two loose children. Today only the text has the surface colour and is clickable, while OK sits directly on the mask. The new card carries the surface background and the clickable flag, so a tap anywhere on it, including around the text, is consumed and is never mistaken for an outside tap. The root gets padding as a margin around the card, and since padding belongs to the root, a tap there still counts as outside. OK keeps its default layout parameters, so its row still spans the width of its parent, which is now the card.

Long text is a separate fault in the same layout. Suppose the density is 2, the available height is 1280 pixels and the text needs 1500. The column measures the text first, the text takes all 1280, and OK is left with a height of 0. With the new layout the margin is 48 pixels on each side, so the card may be 1184 high. The `ScrollView` has a weight and OK has none, so the overflow is taken from the scrolling part. If OK needs 102 pixels, the text viewport gets 1082 and scrolls. Short text leaves the card at its natural height, because there is no excess to share out.

The padding is raw pixels today: 40 is 40 dp at density 1 but only about 13 dp at density 3. A small `dp` helper multiplies by the display density and rounds, so `CARD_PADDING_DP` of 16 gives 16 and 48 pixels in those two cases. A full-width window would also let the text run across a whole tablet, so I cap it with `setMaxWidth` at 480 dp. Since the card wraps its content, it follows the text. On a 720-pixel-wide screen at density 2 the cap is 960 pixels and never applies; the card has at most 624 between the margins.

One limit remains. The listener and `touchOutside` are plain fields, so a fragment recreated by the system comes back with no listener and with outside touches off. Such a dialog now ignores outside taps, which is what its restored setting says, and OK still closes it. Preserving those values is a separate matter. Back I leave as it is.

A UI test should pin down the outside tap in both settings: with it allowed, the dialog closes and the listener is called once; with it disallowed, the dialog stays and the listener is not called. A tap on the card's text must do neither. Another case should use very long text in a short window and check that OK is displayed, can be tapped and reports the finish. The header comment describes the old column, so its wording has to change along with the layout.

@@ -1,19 +1,25 @@
 /*
- * A dialog fragment that builds its whole view in code: a mask-coloured column with the tutorial
- * text and an OK label centred in it. The shown flag is kept behind static helpers so callers can
+ * A dialog fragment that builds its whole view in code: a window-filling mask with one centred
+ * card that holds the scrolling tutorial text and an OK label.
+ * The shown flag is kept behind static helpers so callers can
  * check and set it without an instance; the fragment itself never sets it. The listener and
  * touchOutside are plain fields, not fragment arguments, so both must be set before the fragment
  * is shown.
  */
 package com.dranonix.art.generator.effectmovepic.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +34,9 @@
  */
 public class TutorialDialog extends DialogFragment {
     private static final String KEY_SHOWN = "move_pic_tutorial_shown";
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_MAX_WIDTH_DP = 480;
     private TutorialFinishListener listener;
     private boolean touchOutside;
 
@@ -62,23 +71,52 @@
                 finish();
             }
         });
+        int margin = dp(CARD_MARGIN_DP);
+        root.setPadding(margin, margin, margin, margin);
+        LinearLayout card = new LinearLayout(inflater.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundResource(R.color.surface);
+        // Clickable so taps on the card are consumed and never reach the root's outside-tap
+        // handler.
+        card.setClickable(true);
+        int padding = dp(CARD_PADDING_DP);
         TextView text = new TextView(inflater.getContext());
         text.setText(R.string.move_pic_tutorial);
-        text.setBackgroundResource(R.color.surface);
         text.setTextColor(Color.WHITE);
-        // The padding is in raw pixels, not dp.
-        text.setPadding(40, 40, 40, 40);
-        // Clickable so taps on the text are consumed and never reach the root's outside-tap
-        // handler.
-        text.setClickable(true);
-        root.addView(text);
+        text.setPadding(padding, padding, padding, padding);
+        text.setMaxWidth(dp(CARD_MAX_WIDTH_DP));
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.addView(text);
+        // The weight makes long text give up height, so the OK label always keeps its own.
+        card.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView ok = new TextView(inflater.getContext());
         ok.setText(R.string.label_ok);
         ok.setTextColor(Color.WHITE);
-        ok.setPadding(40, 30, 40, 30);
+        ok.setPadding(padding, padding, padding, padding);
         ok.setOnClickListener(v -> finish());
-        root.addView(ok);
+        card.addView(ok);
+        root.addView(card, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Stretches the window over the screen, so that a touch outside the card lands on the root
+     * instead of cancelling the dialog without the listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The root's mask shades the screen; the window's own dimming would darken it twice.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -90,4 +128,8 @@
             listener.onTutorialFinished();
         }
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
